Adding or re-tagging a latency field in this encoder is error-prone. Every descriptor takes four lines in one long static block: a builder variable, a config variable, a tag call and the assignment. Each line repeats the field name in a slightly different spelling, and the tag sits two lines away from the name it belongs to. A copy-paste slip can easily pair a name with the wrong tag or the wrong builder. Each field's name and tag should be declared together in one place, and the wire output must stay exactly the same.

Today the class declares six `FieldDescriptor` constants with no initialiser and fills them in a static block. For each field the block makes a `FieldDescriptor.Builder` from the name, a fresh `FieldConfigBuilder`, calls `setTag` with the field's number, and then assigns `builder.withProperty(config.build()).build()` to the constant. The same four steps repeat six times. Only the name string, the tag number and the local variable names change from one copy to the next.

The cost is in reading and changing it, not in running it. For any field, the name and the tag are two statements apart, and the constant that gets assigned is a third spelling of the name. If someone copies the `medianMs` group to add a field and forgets to change `medianMsBuilder` in the assignment line, the file still compiles. The new constant then silently gets the median descriptor. Duplicate tags are just as hard to spot, because the six numbers are scattered down the block rather than lined up. The encoder's real job is a fixed name-to-tag table, and the code should read like one.

I want one private static helper that takes the name and the tag and does the same three steps: create the `FieldConfigBuilder`, call `setTag`, and build the descriptor with that property. Each constant then gets a field initialiser, so `maxMsDescriptor` is declared as `descriptor("maxMs", 1)`, and so on up to `thirdQuartileMsDescriptor` as `descriptor("thirdQuartileMs", 6)`. After that the static block has nothing left to do, so it goes away.

I also considered keeping the static block and only shortening each group with the helper. That leaves the declarations and the assignments in two separate lists that must be kept in step, which is the awkwardness I am trying to remove. Putting the call in the declaration means a constant cannot exist without its name and tag. Another option is a table of name/tag pairs walked in a loop, but the constants are separate named fields that `encode` uses one by one, so a loop would need reflection or an array lookup. That makes things less clear, not more.

Static initialisation order needs a look. `instance` is declared first, so the private constructor runs before any descriptor is set. That is also true today with the static block, and the constructor is empty, so nothing reads a descriptor early. The helper is a static method, and calling it from a field initialiser higher up in the class is legal Java. Its body only touches its own parameters, so it does not matter where it sits in the file. I put it after the constructor so the constants stay at the top as a table.

The output does not change. Under the present lines, `maxMsDescriptor` is a descriptor named "maxMs" whose property comes from a `FieldConfigBuilder` tagged 1. Under the new lines, `descriptor("maxMs", 1)` runs exactly those calls, though it now creates the `FieldDescriptor.Builder` after tagging the `FieldConfigBuilder` rather than before, and returns the same kind of descriptor. Likewise "thirdQuartileMs" still gets tag 6 both before and after. The `encode` method is untouched. It still writes `getBlockCount()` under the maxMs descriptor and `getElementCount()` under the thirdQuartileMs one, and the Javadoc describing that stays accurate. The registry still registers `LatencyStatsEncoder.instance` for `LogEventMetrics`, and that field's name, type and visibility stay as they are.

The header comment says that a static block builds the descriptors. Once the block is gone that is false, so the comment has to say that a single helper builds each descriptor from its name and a tagged `FieldConfigBuilder`. The rest of the header, which lists the six fields, their tags and the shared instance, stays true.

A test should encode a `LogEventMetrics` with six distinct values and check that each appears under the expected field name and tag. For example, the block count should come out as field "maxMs" with tag 1, and the element count as "thirdQuartileMs" with tag 6. Running that test before and after should give identical output. It would also catch a future copy-paste slip in the declaration table, which is the failure this rewrite is meant to make less likely.

@@ -1,7 +1,8 @@
 /*
  * Encodes a LogEventMetrics as six numbered fields, maxMs, minMs, avgMs, firstQuartileMs, medianMs
- * and thirdQuartileMs, with tags 1 to 6. The static block builds one descriptor per field from its
- * name and a FieldConfigBuilder property carrying the tag. encode then writes one getter result
+ * and thirdQuartileMs, with tags 1 to 6. Each descriptor is declared on one line through a single
+ * helper that builds it from the field's name and a FieldConfigBuilder property carrying the tag,
+ * so a field's name and tag always sit side by side. encode then writes one getter result
  * under each descriptor. The constructor is private, so all callers share the single instance.
  */
 package app.inference.logging;
@@ -14,41 +15,14 @@
 
 final class LatencyStatsEncoder implements ObjectEncoder<LogEventMetrics> {
   static final LatencyStatsEncoder instance = new LatencyStatsEncoder();
-  private static final FieldDescriptor maxMsDescriptor;
-  private static final FieldDescriptor minMsDescriptor;
-  private static final FieldDescriptor avgMsDescriptor;
-  private static final FieldDescriptor firstQuartileMsDescriptor;
-  private static final FieldDescriptor medianMsDescriptor;
-  private static final FieldDescriptor thirdQuartileMsDescriptor;
-
-  static {
-    FieldDescriptor.Builder maxMsBuilder = FieldDescriptor.builder("maxMs");
-    FieldConfigBuilder maxMsField = new FieldConfigBuilder();
-    maxMsField.setTag(1);
-    maxMsDescriptor = maxMsBuilder.withProperty(maxMsField.build()).build();
-    FieldDescriptor.Builder minMsBuilder = FieldDescriptor.builder("minMs");
-    FieldConfigBuilder minMsField = new FieldConfigBuilder();
-    minMsField.setTag(2);
-    minMsDescriptor = minMsBuilder.withProperty(minMsField.build()).build();
-    FieldDescriptor.Builder avgMsBuilder = FieldDescriptor.builder("avgMs");
-    FieldConfigBuilder avgMsField = new FieldConfigBuilder();
-    avgMsField.setTag(3);
-    avgMsDescriptor = avgMsBuilder.withProperty(avgMsField.build()).build();
-    FieldDescriptor.Builder firstQuartileMsBuilder = FieldDescriptor.builder("firstQuartileMs");
-    FieldConfigBuilder firstQuartileMsField = new FieldConfigBuilder();
-    firstQuartileMsField.setTag(4);
-    firstQuartileMsDescriptor =
-        firstQuartileMsBuilder.withProperty(firstQuartileMsField.build()).build();
-    FieldDescriptor.Builder medianMsBuilder = FieldDescriptor.builder("medianMs");
-    FieldConfigBuilder medianMsField = new FieldConfigBuilder();
-    medianMsField.setTag(5);
-    medianMsDescriptor = medianMsBuilder.withProperty(medianMsField.build()).build();
-    FieldDescriptor.Builder thirdQuartileMsBuilder = FieldDescriptor.builder("thirdQuartileMs");
-    FieldConfigBuilder thirdQuartileMsField = new FieldConfigBuilder();
-    thirdQuartileMsField.setTag(6);
-    thirdQuartileMsDescriptor =
-        thirdQuartileMsBuilder.withProperty(thirdQuartileMsField.build()).build();
-  }
+  private static final FieldDescriptor maxMsDescriptor = descriptor("maxMs", 1);
+  private static final FieldDescriptor minMsDescriptor = descriptor("minMs", 2);
+  private static final FieldDescriptor avgMsDescriptor = descriptor("avgMs", 3);
+  private static final FieldDescriptor firstQuartileMsDescriptor =
+      descriptor("firstQuartileMs", 4);
+  private static final FieldDescriptor medianMsDescriptor = descriptor("medianMs", 5);
+  private static final FieldDescriptor thirdQuartileMsDescriptor =
+      descriptor("thirdQuartileMs", 6);
 
   /**
    * Writes the six values in tag order, pairing each descriptor with the getter on the same line:
@@ -67,4 +41,14 @@
 
   private LatencyStatsEncoder() {
   }
+
+  /**
+   * Builds the descriptor for one field: its name plus a FieldConfigBuilder property carrying the
+   * given tag.
+   */
+  private static FieldDescriptor descriptor(String name, int tag) {
+    FieldConfigBuilder field = new FieldConfigBuilder();
+    field.setTag(tag);
+    return FieldDescriptor.builder(name).withProperty(field.build()).build();
+  }
 }
